The intruder card body shows an icon and a message but offers no way to remove the intruder it stands for. The red delete icon is only available separately and has no accessible description. Screens should be able to show the same card body with a working delete button at the end of the row. The caller supplies the action and the text that screen readers announce, and can disable the button, which should then look disabled. A long message must not squeeze the button out. The existing card body and the standalone delete icon must look and behave as they do today.

The object offers the two halves of a removable intruder card, but nothing joins them. `cardContent` is a stored lambda that draws a padded row ending with the message text. `deleteIcon` is another stored lambda that draws `Icons.Default.Delete` in the theme's error colour. Neither takes a callback, so a screen that wants a card the user can remove has to rebuild the row itself or put the button somewhere outside it.

The root of the gap is the shape of `cardContent`. It is a value of type `@Composable ColumnScope.() -> Unit`, which suits passing it straight to a card's content slot, and `IntrudersScreen.kt` does exactly that with `content = IntrudersComposables.cardContent`. A value of that type has no room for a click handler or a label, so its name and type have to stay and the interactive form needs an entry of its own.

I make that entry a composable function, `DeletableCardContent`, which callers invoke inside the card's content block. The other option is a plain function that takes the callback and returns a `ColumnScope` lambda. That would build a new lambda on every call, which is just what the header says this object exists to avoid. A composable function has no such problem, and Compose tracks its parameters in the ordinary way. The header and the object's KDoc speak only of lambdas, so both need to say that this one is different.

Copying the row into the new function would be quick, but the two card bodies would then drift apart at the first change of padding or text style. Instead I move the row into a private `CardRow` with an optional `trailing` slot. `cardContent` becomes a call to `CardRow()` with no slot, and the deletable form passes an `IconButton`. The row's 16 dp padding and start arrangement then serve both.

Layout needs the most care. A `Row` measures its unweighted children in order, each against the width still free. Suppose 264 dp remain once the leading icon and its gap are placed, and the message would need 400 dp on one line. If I simply appended a button after the `Text` as it stands, the message would wrap inside all 264 dp and the button would be left with 0 dp. The feature would work with a short message and vanish with a long translation.

Giving the message `Modifier.weight(1f)` reverses the order: unweighted children are measured first. With the usual 48 dp touch target for the button, the same 264 dp leave 216 dp for the message, which wraps there while the button keeps its size. A short message also fills those 216 dp, so the button sits at the end of the row rather than right after the last word, and a column of cards has its buttons aligned.

I do not want that weight on the plain card. A weighted child makes the row take the full width it is offered, and a card without a fixed width would then grow. So the weight applies only when `trailing` is present; otherwise the text receives a bare `Modifier`, which is the default it gets now. For `cardContent`, the text, colour, style and measured size therefore stay what they are.

Accessibility is the next point. `deleteIcon` passes `contentDescription = null`, which is reasonable for decoration, but inside a button with nothing else in it a screen reader would find a button without a name. I make `deleteDescription` a required `String` with no default. This object has no text for the purpose, and reusing the card message or the button label would announce the wrong thing. The caller can provide a translated string and can mention the particular intruder if that helps. With "Delete intruder" as the argument, the icon carries that description inside the button; going through `deleteIcon` it would carry none.

The button also needs a disabled state, because a screen may want to block a second tap while a removal is under way. `IconButton` takes `enabled` and stops the clicks, but the look does not follow by itself: the icon sets its tint explicitly to the error colour, which overrides the faded content colour that the button provides. A disabled button would still be bright red. So the tint is the error colour when enabled and `LocalContentColor.current` when not, and the latter resolves to the button's disabled colour because the icon is composed inside it.

To keep a single definition of the icon, I put it in a private `DeleteGlyph` that takes the description and the enabled flag. `deleteIcon` calls it with a null description and the default of `enabled = true`, so it still draws the same vector with the same tint and no description. Its type stays `@Composable () -> Unit`, so any place that passes it as an icon slot keeps compiling.

Some things I leave to the caller on purpose. There is no confirmation step and no knowledge of which intruder is being removed; `onDelete` is invoked once per click and the screen decides what follows. I also do not switch the existing screen over to the new form, since whether its card should be removable is a decision for that screen. The optional `enabled` comes last and defaults to true, so the simplest call needs only a description and an action.

A Compose UI test should pin down a few behaviours. With a description of "Delete intruder", the node found by that description is clickable and one click runs the callback once; with `enabled = false` it is reported as disabled and a click leaves the count at zero. In a narrow container with a message long enough to wrap, the button should still have a non-zero width and lie inside the card. For `cardContent`, a check that no clickable node exists and that the row does not stretch to fill a wide parent guards the plain form.

@@ -2,7 +2,9 @@
  * Holds reusable composable lambdas for the intruders screen: 16 dp vertical spacers for lazy
  * grids and lists, a button label for rows, the body of an intruder card and a red delete icon.
  * Each lambda is stored once in this object, so callers can pass the same instance as a slot
- * argument instead of building a new lambda at every call. Text and images are looked up through
+ * argument instead of building a new lambda at every call. The card body with a delete button
+ * needs a callback and a label from its caller, so it is a composable function to be called inside
+ * the card's content instead of a stored lambda. Text and images are looked up through
  * the generated resource accessors when the lambda is composed, not when the object is created.
  */
 package intruders
@@ -21,6 +23,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +39,8 @@
 import app.resources.card_message
 
 /**
- * Shared composable lambdas for the intruders screen
+ * Shared composables for the intruders screen: stored lambdas where nothing is needed from the
+ * caller, a composable function where a callback has to be passed in
  */
 internal object IntrudersComposables {
     
@@ -86,6 +91,38 @@
      * Card content for intruder card layout
      */
     val cardContent: @Composable ColumnScope.() -> Unit = {
+        CardRow()
+    }
+
+    /**
+     * Card content for intruder card layout with a delete button at the end of the row. Call it
+     * inside the content of a card.
+     *
+     * @param deleteDescription text that accessibility services announce for the delete button
+     * @param onDelete called each time the delete button is clicked
+     * @param enabled whether the delete button reacts to clicks; it is faded when it does not
+     */
+    @Composable
+    fun DeletableCardContent(
+        deleteDescription: String,
+        onDelete: () -> Unit,
+        enabled: Boolean = true
+    ) {
+        CardRow(
+            trailing = {
+                IconButton(onClick = onDelete, enabled = enabled) {
+                    DeleteGlyph(contentDescription = deleteDescription, enabled = enabled)
+                }
+            }
+        )
+    }
+
+    /**
+     * Icon and message row shared by both kinds of card content, with an optional slot after the
+     * message
+     */
+    @Composable
+    private fun CardRow(trailing: (@Composable () -> Unit)? = null) {
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -106,9 +143,15 @@
             // lines stays centered against the 48 dp icon.
             Text(
                 text = stringResource(Res.string.card_message),
+                // The weight makes the row measure the trailing slot first, so a long message wraps
+                // instead of pushing the slot out. Without a slot the row keeps its natural width.
+                modifier = if (trailing != null) Modifier.weight(1f) else Modifier,
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
+            if (trailing != null) {
+                trailing()
+            }
         }
     }
 
@@ -116,10 +159,20 @@
      * Intruders delete icon
      */
     val deleteIcon: @Composable () -> Unit = {
+        DeleteGlyph(contentDescription = null)
+    }
+
+    /**
+     * Delete icon shared by deleteIcon and the delete button of the card content
+     */
+    @Composable
+    private fun DeleteGlyph(contentDescription: String?, enabled: Boolean = true) {
         Icon(
             imageVector = Icons.Default.Delete,
-            contentDescription = null,
-            tint = MaterialTheme.colorScheme.error
+            contentDescription = contentDescription,
+            // An explicit tint hides the faded color a disabled button provides, so that color is
+            // read from LocalContentColor when the icon is not enabled.
+            tint = if (enabled) MaterialTheme.colorScheme.error else LocalContentColor.current
         )
     }
 }
